Tapping an attachment that no installed app can open by its content type goes straight to the "unable to open file" dialog, even when the file is an ordinary web link. Let the browser open such links, and keep the dialog for files that nothing can handle.

Today startIntentForUriAndMimeType builds one ACTION_VIEW intent with setDataAndType, so a handler has to accept both the URI and the content type. If resolveActivity returns null, the user gets the dialog with the unable_to_open_file message and a button to contact support. That is a dead end for a file with a plain http or https address. A browser typically declares the web schemes without a MIME type, so the typed intent does not match it, although the browser could show or download the file.

I keep the typed intent as the first choice, because a dedicated viewer is the better result when one exists. Only when it resolves to nothing do I try a second ACTION_VIEW intent that carries the URI alone, with CATEGORY_BROWSABLE so that it targets activities meant to open links. Dropping the type from the first intent would be shorter, but it would send every document to the browser even where a proper viewer is installed. I also restrict the second attempt to http and https, since a browser is the wrong place for other schemes and those should still reach the dialog.

Take a spreadsheet with type application/vnd.ms-excel, an https URI and no spreadsheet app. Under the present lines resolveActivity gives null and the dialog appears. Under the new ones isWebUri is true, the browser intent resolves if a browser is installed, and the link opens there. With the same type and a content URI, isWebUri is false and the dialog appears as it does now. An https link on a device without any browser also ends at the dialog, because the second intent is resolved before it is started.

Both AttachmentsAdapter and QuestionContainerFragment open attachments through startMediaAttachments, so users should notice the difference from either screen without any change there. The class comment says the intent falls back to a support dialog, which would no longer be the whole story, so it has to mention the browser step. A test should pin the order: typed handler first, browser second for web schemes only, dialog last. It still has to be checked whether the app itself registers for any of these links, since the untyped intent could then resolve back to it.

@@ -3,7 +3,8 @@
  * OkHttp's MediaType, and sends a tapped attachment to the matching screen. startMediaAttachments
  * is the entry point. Playable audio/video attachments become a playlist for the internal player,
  * humankit goes to its own internal destination, and any other typed attachment opens through an
- * ACTION_VIEW intent, falling back to a support dialog. The tap is reported to Analytics after
+ * ACTION_VIEW intent. If no app accepts the content type, an http or https link is opened in the
+ * browser, and a support dialog is the last resort. The tap is reported to Analytics after
  * whichever branch runs. The player, humankit and dialog paths cast the Context to Activity, so
  * callers must pass an Activity there.
  */
@@ -178,11 +179,20 @@
         // The attachment's own content type becomes the intent MIME type, so the handler is chosen
         // by type as well as by URI.
         intent.setDataAndType(uri, contentType);
+        // Browsers usually match on the scheme alone, so this intent leaves the MIME type out. It is
+        // only used for web links that no app accepts by type.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        boolean isWebUri = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
         // Non-audio/video attachments we can view directly
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else if (isWebUri && browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            Debug.v("No app for %s, opening %s in the browser", contentType, uri);
+            context.startActivity(browserIntent);
         } else {
-            // Prompt the user
+            // Nothing can open the file, so prompt the user
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.unable_to_open_file)
                     .setPositiveButton(R.string.contact_us, (dialog, which) -> new Utils.SupportEmailIntentBuilder((Activity) context)
